Every call to createQrcode starts its own render thread, and every finished render is broadcast as a RESULT_RenderResult event, in whatever order the threads happen to finish. If the user changes the background or content and generates again before the previous render is done, the older and slower render can arrive last and replace the QR code the user actually asked for. A failure from an abandoned render can likewise show up as the current outcome. Only the result of the most recent request should reach listeners. Results from superseded requests should be discarded.

Right now createQrcode builds a RenderOption, picks a GIF background, a still background or none, and then starts a new Thread that calls AwesomeQrRenderer.render. The thread hands the RenderResult to the static handler through a Message with what set to 1. On an exception it sends an empty message, also with what 1. The handler posts every message it receives to EventBus as an EventBusBean tagged RESULT_RenderResult, using msg.obj as the value. Nothing ties a message to the call that produced it. The handler cannot tell a fresh result from a stale one.

That is a real problem because nothing stops overlapping calls. The activity calls createQrcode with content, the chosen bitmap, the selected GIF URI and its dialog. It reacts to any event whose tag ends with RESULT_RenderResult. A GIF render is much slower than a still one. So a sequence like "pick a GIF, generate, then switch to a still image and generate again" leaves two threads running, and the GIF one finishes last. Today both results are posted, in completion order. The listener handles the newer still result first and then the older GIF result, so the screen ends up showing the code for a choice the user already abandoned. The same goes for the null result from a failed older render: it arrives after a good newer one and reads as a failure.

To fix this I number the calls. A static AtomicInteger holds the number of the latest call. At the very top of createQrcode the call takes latestRequestId.incrementAndGet() into a final local requestId, which the anonymous Runnable can capture. Both messages the thread sends carry that number in arg1. The handler compares msg.arg1 with latestRequestId.get() and returns without posting when they differ. Only the newest call can produce an event.

I considered cancelling or interrupting the older thread instead. The render call is a library routine that the file only invokes. Nothing here suggests it checks interruption, and a GIF render would likely run to the end anyway. Discarding the stale result at the handler works no matter how the render behaves, and it needs no bookkeeping of threads. Passing the number in arg1 also leaves what and obj exactly as they are, so the event payload is unchanged for listeners.

The failure path needs care. sendEmptyMessage(1) produces a message whose arg1 is 0. Since the counter starts at 0 and the first call takes 1, such a message would never match and every failure would be silently swallowed. That would leave the caller's dialog open forever. So the catch branch now obtains a Message, sets what to 1 and arg1 to requestId, leaves obj null, and sends it. The null result of the latest call is still posted as before, and a failure of a superseded call is dropped just as its success would be.

I take the number before any background work on purpose, so even a call that ends in the "cannot read GIF" branch supersedes earlier ones. If the user starts a GIF render, then picks an unreadable GIF, they see the toast and the dialog is dismissed. The older render finishing afterwards would otherwise pop a QR code onto the screen that contradicts what they were just told. With the number taken first, that late result is dropped.

Threading is simple. The counter is incremented on the caller's thread, which is probably the UI thread, and read in handleMessage on the thread whose Looper the handler was bound to. AtomicInteger makes that safe whichever threads those are. A race where a newer call starts just as an older result is being checked either drops the older result or posts it ahead of the newer one, which arrives later and replaces it. The counter would wrap after about two billion calls, which does not matter here.

Two examples. Call one uses a GIF and gets requestId 1; call two uses a still bitmap and gets 2. The still render finishes first with arg1 2, which equals latestRequestId 2, so it is posted. The GIF render finishes later with arg1 1, which is not equal to 2, so it is dropped. Today both would be posted and the GIF result would win. In a second case there is a single call with id 1 whose render throws. The message has arg1 1 and obj null, it matches, and the null result is posted exactly as today.

Beyond the code, comments have to follow. The class header says every result is posted, and the handler comment says every message is posted whatever its what. Both become false and must say that only the latest call's result is posted. The note in the thread that the handler ignores the code and the note about exceptions posting a null result also need the new condition. The import for AtomicInteger joins the java imports. No public name changes: RESULT_RenderResult and the createQrcode signature stay, so the activity's call and its tag check compile and behave as before for a single request.

A test should start two renders whose completion order is forced to be reversed and assert that exactly one RESULT_RenderResult event arrives, carrying the second call's result. A second test should make the latest render throw and check that a null-valued event still arrives. A third should check that a render overtaken by an unreadable-GIF call produces no event at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an AwesomeQR render option with fixed colours, rounded patterns and a logo, then picks an
- * animated GIF background, a still background or none, and renders it on a new thread. A static
- * Handler receives the result and posts it to EventBus under RESULT_RenderResult, so callers learn
- * of the outcome only through that event. When a GIF background cannot be read, no render starts.
+ * animated GIF background, a still background or none, and renders it on a new thread. Each call
+ * supersedes the calls before it: a static Handler receives the result and posts it to EventBus
+ * under RESULT_RenderResult only when it belongs to the latest call, so callers learn of the
+ * outcome of their most recent request only through that event, and an older render that finishes
+ * late cannot replace a newer one. When a GIF background cannot be read, no render starts.
  * A toast is shown instead, and the dialog is dismissed if one was passed.
  */
 package com.ellano.qrcodeapp.utils;
@@ -31,6 +33,7 @@
 import iknow.android.utils.BaseUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,20 +42,36 @@
     public static final String RESULT_RenderResult = "RESULT_RenderResult";
 
     /**
+     * Numbers the calls to createQrcode. Each call takes the next number, and a render result is
+     * posted only if its number is still the latest, so results that arrive out of order or after
+     * a newer call are dropped.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * Created when the class is first initialized and bound to that thread's Looper, so posts
-     * happen on that thread. Every message is posted whatever its what, with msg.obj as the value.
+     * happen on that thread. msg.arg1 carries the number of the call that produced the message; a
+     * message from a superseded call is dropped, any other is posted whatever its what, with
+     * msg.obj as the value.
      */
     private static Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.arg1 != latestRequestId.get()) {
+                // An older render finished after a newer call; posting it would overwrite the
+                // newer result, so it is dropped.
+                return;
+            }
             EventBusBean<RenderResult> mBean = new EventBusBean<RenderResult>(RESULT_RenderResult, (RenderResult) msg.obj);
             EventBus.getDefault().post(mBean);
         }
     };
 
     public static void createQrcode(final String content, Bitmap bitmap, Uri gifUri, Dialog dialog) {
+        // Taking a number here supersedes every earlier call, including one whose render is still
+        // running, even when this call ends up not rendering at all.
+        final int requestId = latestRequestId.incrementAndGet();
         final RenderOption renderOption = new RenderOption();
         renderOption.setContent(content);
         renderOption.setSize(QrcodeParams.qrcode_size);
@@ -113,17 +132,23 @@
                 @Override
                 public void run() {
                     try {
-                        // A render exception is printed and posted as a null result, which
-                        // listeners take as a failed render.
+                        // A render exception is printed and, if this call is still the latest,
+                        // posted as a null result, which listeners take as a failed render.
                         RenderResult render = AwesomeQrRenderer.render(renderOption);
                         Message msg = Message.obtain();
-                        // The handler ignores this code.
+                        // The handler ignores this code; arg1 ties the result to its call.
                         msg.what = 1;
+                        msg.arg1 = requestId;
                         msg.obj = render;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        // The null result still carries the call's number, so a failure of an
+                        // older call is dropped just as its success would be.
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.arg1 = requestId;
+                        handler.sendMessage(msg);
                     }
                 }
             }).start();
